When a music player test fails, the output says very little about how it got there. Most tests walk through screens with a row of key presses, but a failure does not show which keys had been sent, which screen took them, or which repeat and shuffle modes applied. A wrong number of list rows is reported as two bare numbers, without saying which rows were there. A failing test should report its key presses and track ends in order with those modes, and a wrong row count should name the rows. Passing tests should stay silent and check exactly what they check today.

The key helper takes an activity and a key, passes the key to whatever screen is current, then runs the looper and the started services. It keeps no record of what it did. finishTrack is the same: it moves the main looper clock 101 seconds and idles, and nothing remembers that a track ended at that point. So when a later check fails, the only evidence is the stack trace, which points at the line that noticed the problem and not at the key press that caused it.

That matters because these tests are navigation scripts. A key that lands on the wrong screen usually does not fail there and then. The screen handles it in its own way, the script goes on, and a later cast or comparison breaks. To find the first wrong turn today I have to put temporary print calls into the helper and run the test again.

The row count checks have a related weakness. The artists list in the large library is compared with 1 + 83, and the albums and tracks lists are each compared with 2. A mismatch gives two numbers and nothing about the contents. If the book-only artist Reader slips into the artists list, the present check says expected 84 but was 85, and that text fits any extra artist, or a doubled one, equally well.

For the steps, I want a single record that both helpers write to and that is shown only on failure. A JUnit TestWatcher rule suits this, because its failed method runs whatever ended the test: an assertion, a ClassCastException from a wrong screen, or an exception thrown inside the player. JUnit is already the test library here, so the cost is three imports.

The obvious alternative is to give each assertion a message holding the steps. That would touch nearly every check, every new check would have to remember it, and it would still miss the exceptions that are not assertions. Printing each key as it is sent would be simpler still, but then passing tests would fill the output too. With the rule, a passing test prints nothing.

The record is an instance field. JUnit builds a new instance of the test class for each test method, so the text starts empty without any reset in setUp, and one test's steps cannot turn up in another's report. The price is that key and finishTrack can no longer be static. Both are private, and their callers are probably all instance test methods, so the call form stays the same.

Each key press line holds the key, the simple class name of the screen that receives it, and the repeat and shuffle modes at that moment. The modes are static fields on MusicService, so reading them needs no activity and no running player. I leave the song title and the play state out of the record. Asking the activity for those before anything is playing may not be safe, and a diagnostic must not become a new way for a test to fail.

Take a ONE press sent to the player screen while the modes are NONE and NEXT. Today it leaves no trace. Afterwards a failure later in that test includes the line "ONE to FragmentMusicPlayer (repeat NONE, shuffle NEXT)", assuming the modes are plain enums that print their names. The next line shows the mode that was in force after the press, and the report closes with the modes as they stand at the end, so the effect of the last key is covered as well.

The step is written before the key is handled. If handleKeyEvent throws, the offending key is then the last step in the report, which is exactly where a reader looks. The helper now holds the screen in a local variable and uses it for both the name and the call. If there is no screen at all, the line says so, and the call on null fails with a NullPointerException just as it does now.

For the lists, a small check compares the count first and returns when it is right. Only on a mismatch does it walk the adapter from row 0 up to the real count and put every index and row into the message. It then finishes with the same comparison of expected and actual. In the Reader case the message still ends with expected 84 but was 85, but above that it lists 85 rows, Reader among them. An empty list gives just the heading and the numbers.

Walking the rows lazily is deliberate. A passing test makes no adapter calls that it does not make today, and the bounds come from the list's own count rather than from the expected one, so a list that is too short is not read past its end. The expected values themselves stay at 2, 2 and 1 + 83, so nothing is loosened.

Some things stay outside the record. A step that a test performs without these two helpers, such as a command given straight to the service, does not appear, and a test that fails before its first key says that no step was recorded. I think that is acceptable, since such calls stand in the test body beside the failing line. I don't plan a separate test for the reporting. What should be confirmed by hand is that a deliberately wrong count, and a deliberately wrong cast after a few keys, each produce a readable report, and that a normal run adds no output.

@@ -47,7 +47,10 @@
 import com.garleza.music.utils.SqlRequestBuilderUtils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,24 @@
      * Kept so tests can call onStartCommand directly, without going through the activity.
      */
     private MusicService service;
+    /**
+     * One line per key press and track end, in order. JUnit makes a new instance of this class for
+     * each test, so the text starts empty every time.
+     */
+    private final StringBuilder steps = new StringBuilder();
+    /**
+     * Prints the steps of a failed test to standard error, whatever made it fail: an assertion, a
+     * wrong screen or an exception from the player itself. A test that passes prints nothing.
+     */
+    @Rule
+    public final TestWatcher stepReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String done = steps.length() == 0 ? " no recorded step" : steps.toString();
+            System.err.println(description.getMethodName() + " failed after" + done
+                    + "\n  ending with " + modes());
+        }
+    };
 
     @Before
     public void setUp() {
@@ -110,12 +131,36 @@
         return (FragmentScreen) activity.getFragmentForType(SkeletonActivity.FragmentScreenType.SCREEN);
     }
 
-    /**
-     * Sends one key to the current screen, then runs the same idle, services, idle sequence as
-     * open.
-     */
-    private static void key(GarlezaMusicActivity activity, KeyboardEventEnum key) throws Exception {
-        screen(activity).handleKeyEvent(key);
+    /** The repeat and shuffle modes as they stand now, for the step report. */
+    private static String modes() {
+        return "repeat " + MusicService.mRepeatMode + ", shuffle " + MusicService.mShuffleMode;
+    }
+
+    /** Adds one line to the step report: what is about to happen, and the modes in force before it. */
+    private void step(String what) {
+        steps.append("\n  ").append(what).append(" (").append(modes()).append(")");
+    }
+
+    /** Checks how many rows a list holds; when the number is wrong, the failure message names every row. */
+    private static void assertRealCount(int expected, FragmentScreenList list) {
+        // The rows are read only on a mismatch, so a passing check asks for nothing but the count.
+        if (list.getRealCount() == expected) return;
+        StringBuilder rows = new StringBuilder("Rows listed:");
+        for (int i = 0; i < list.getRealCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        assertEquals(rows.append("\n").toString(), expected, list.getRealCount());
+    }
+
+    /**
+     * Notes one key in the step report and sends it to the current screen, then runs the same idle,
+     * services, idle sequence as open.
+     */
+    private void key(GarlezaMusicActivity activity, KeyboardEventEnum key) throws Exception {
+        FragmentScreen current = screen(activity);
+        // Noted before the key is handled, so a key that throws is still the last step reported.
+        step(key + " to " + (current == null ? "no screen" : current.getClass().getSimpleName()));
+        current.handleKeyEvent(key);
         idle();
         Host.runStartedServices();
         idle();
@@ -211,9 +256,11 @@
 
     /**
      * Moves the main looper clock 101 seconds, one past the 100-second length set in setUp, so the
-     * shadow player completes the track. idle then runs what completion posts.
-     */
-    private static void finishTrack() throws Exception {
+     * shadow player completes the track. idle then runs what completion posts. The step report
+     * notes it among the keys.
+     */
+    private void finishTrack() throws Exception {
+        step("track runs to its end");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
         idle();
     }
@@ -314,7 +361,7 @@
         key(activity, KeyboardEventEnum.YES);
         FragmentScreenList albums = (FragmentScreenList) screen(activity);
         assertEquals("First", albums.getAdapter().getItem(1));
-        assertEquals(2, albums.getRealCount());
+        assertRealCount(2, albums);
 
         // Row 1, First, opens its tracks with no All row, so only Alpha and Beta are listed.
         key(activity, KeyboardEventEnum.DOWN);
@@ -322,7 +369,7 @@
         FragmentScreenList tracks = (FragmentScreenList) screen(activity);
         assertEquals("Alpha", tracks.getAdapter().getItem(0));
         assertEquals("Beta", tracks.getAdapter().getItem(1));
-        assertEquals(2, tracks.getRealCount());
+        assertRealCount(2, tracks);
     }
 
     /** Forgets the book folders found under an earlier test's storage directory. */
@@ -350,7 +397,7 @@
         GarlezaMusicActivity activity = open(new Intent("com.garleza.action.LAUNCH_MP3"));
         key(activity, KeyboardEventEnum.YES);
         // One All row plus the 83 artists: the 81 added, Band and Solo, with Reader left out.
-        assertEquals(1 + 83, ((FragmentScreenList) screen(activity)).getRealCount());
+        assertRealCount(1 + 83, (FragmentScreenList) screen(activity));
     }
 
     /** The albums of more than 80 chosen artists are theirs alone. */
